The day checker treats any change of the calendar date as a new day, including a date that goes backwards. This happens when the system clock is set back across midnight, or when the time zone changes while the checker runs. In those cases a NewDayEvent fires whose new date is earlier than the old one. Later the same calendar day is announced a second time, which can double rewards or break streak logic in listeners. A new day should be announced only when the date moves forward, and each day only once. A forced check should still produce its test notification when the date is behind.

Today both `check()` and `handleTimeZoneChange()` decide whether a new day has started with a plain inequality. `!now.equals(this.currentDate)` is one and `!newDate.equals(this.currentDate)` is the other. When that test is true, they overwrite `currentDate` with the freshly computed date and call `notifyNewDay(new, previous)`. Nothing checks the direction of the change. `computeToday()` reads `ZonedDateTime.now(this.timeZone)`, so the result follows the system clock and the configured zone. Either of them can move the local date backwards. An operator may correct a clock that ran ahead. The zone can also change while the checker runs, which the "Detectar si cambió la zona horaria en caliente" branch in `check()` exists to handle.

The effect is twofold. First, a NewDayEvent is fired with a new date earlier than the old one. That event is public and other plugins listen to it, so they are told a "new day" began when time went backwards. Second, `currentDate` is rolled back. When the real date catches up, the same calendar day is announced again. Here is an example with a zone change at 05:00 UTC on 2024-03-10, moving from Pacific/Kiritimati (UTC+14, local 19:00 on March 10) to Pacific/Pago_Pago (UTC-11, local 18:00 on March 9). With the present lines, `handleTimeZoneChange()` computes March 9, sees it differs from March 10, and fires NewDayEvent(2024-03-09, 2024-03-10). It then sets `currentDate` to March 9. Six hours later, at Pago Pago midnight, `check()` fires NewDayEvent(2024-03-10, 2024-03-09), so March 10 is announced twice.

The fix is to treat `currentDate` as a high-water mark: the last day that was announced. It may only move forward. In both methods, the notifying branch is taken only when the computed date `isAfter(this.currentDate)`. If the computed date is before it, I leave `currentDate` untouched, skip the notification and write a debug line explaining why. With the new lines, the same example produces no event at 05:00 UTC and `currentDate` stays March 10. At Pago Pago midnight the dates are equal, so nothing fires. The next event is NewDayEvent(2024-03-11, 2024-03-10) one day later, which is correct.

A simpler alternative suggests itself: keep updating `currentDate` silently on a backward move and merely skip the event. That removes the bogus event but not the duplicate one. The rolled-back date would still let March 10 be announced a second time, so I reject it. Another option is to compare instants instead of dates. That would not fit, because the whole point of `computeToday()` is that the calendar day depends on the zone.

The consequence is that `getCurrentDate()` can be ahead of `getToday()` after a backward move, until that date is reached again. The getter has no documentation today, so I add a short comment saying the date only moves forward and can temporarily be later than today. Callers that compare the two probably expect equality most of the time, but that still has to be checked; the new comment at least makes the behaviour explicit. The equal case is unchanged in both methods. `handleTimeZoneChange()` keeps its existing "sin cambio de fecha" debug line for it.

`forceCheck()` also needs attention. It simulates a day change when `now.equals(this.currentDate)` and otherwise delegates to `check()`. After the fix, a date behind `currentDate` would fall to `check()`, which would now do nothing. A forced check meant for testing would then silently produce no notification. I widen its condition to `!now.isAfter(this.currentDate)` and pass `currentDate` for both dates. In the equal case that is exactly what it sends today. In the behind case it reports the recorded day rather than an earlier one, which keeps the event consistent with the forward-only rule. Its comment says the normal check "also updates currentDate", which becomes imprecise, so I reword it to say the check moves `currentDate` forward.

Repeated debug lines are one edge case. While the date is behind, `check()` logs the backward notice on every interval. It already logs "Check " on every run, so this adds no new class of noise at the NORMAL debug level. Another edge case is a forward jump of several days, for example after the clock is set ahead. That still produces a single event from the old date to the new one, as it does now.

A test should pin down several cases. Setting `currentDate` to a later date than `computeToday()` and running the check must fire no NewDayEvent and leave `currentDate` unchanged. Advancing to a later date must fire exactly one event with the correct old and new dates. Switching the zone so the local date drops by one day, then letting the date catch up, must fire no event for that day. Finally, `forceCheck()` with `currentDate` ahead of today must still notify, using `currentDate` as both dates.

@@ -116,12 +116,16 @@
 
         LocalDate now = this.computeToday();
 
-        if (!now.equals(this.currentDate)) {
+        if (now.isAfter(this.currentDate)) {
             LocalDate previousDate = this.currentDate;
             this.currentDate = now;
 
             debug("Nuevo día detectado: " + previousDate + " -> " + now);
             this.notifyNewDay(now, previousDate);
+        } else if (now.isBefore(this.currentDate)) {
+            // La fecha retrocedió (reloj ajustado o zona horaria cambiada): no es un nuevo día.
+            // currentDate se conserva para no anunciar dos veces el mismo día.
+            debug("La fecha retrocedió: " + this.currentDate + " -> " + now + ", se espera a alcanzar la fecha registrada");
         }
     }
 
@@ -133,12 +137,16 @@
 
         // Recalcular fecha con nueva zona horaria
         LocalDate newDate = this.computeToday();
-        if (!newDate.equals(this.currentDate)) {
+        if (newDate.isAfter(this.currentDate)) {
             LocalDate previousDate = this.currentDate;
             this.currentDate = newDate;
 
             debug("Cambio de día por TimeZone: " + previousDate + " -> " + newDate);
             this.notifyNewDay(newDate, previousDate);
+        } else if (newDate.isBefore(this.currentDate)) {
+            // La nueva zona va por detrás: no se notifica ni se retrocede currentDate,
+            // así el mismo día no se anuncia dos veces.
+            debug("Cambio de TimeZone retrasa la fecha: " + this.currentDate + " -> " + newDate + ", se mantiene " + this.currentDate);
         } else {
             // Solo registrar si no cambió el día
             debug("Cambio de TimeZone sin cambio de fecha: " + newDate);
@@ -245,14 +253,15 @@
             // Ejecutar check inmediato sin cambiar el cronograma
             this.executor.execute(() -> {
                 LocalDate now = this.getToday();
-                // When the date is unchanged this reports a "new day" whose old and new dates are
-                // equal; otherwise it runs the normal check, which also updates currentDate. This
+                // When the date is unchanged, or behind currentDate because the clock or the zone
+                // moved back, this reports a "new day" whose old and new dates are both currentDate;
+                // otherwise it runs the normal check, which moves currentDate forward. This
                 // runs on the executor thread, one at a time with the scheduled check(), so both
                 // never act on the same old currentDate.
-                if (now.equals(this.currentDate)) {
+                if (!now.isAfter(this.currentDate)) {
                     // Simular cambio de día para testing
                     debug("Forzando notificación de nuevo día para testing");
-                    this.notifyNewDay(now, this.currentDate);
+                    this.notifyNewDay(this.currentDate, this.currentDate);
                 } else {
                     // Ejecutar check normal
                     this.check();
@@ -321,6 +330,10 @@
         return this.lastTimeZone;
     }
 
+    /**
+     * The last day announced. It only moves forward, so after the clock or the time zone moves back
+     * it can be later than getToday() until that date is reached again.
+     */
     public LocalDate getCurrentDate() {
         return this.currentDate;
     }
